Once a player has logged in, the game has no proper way to sign that player out or to let them change accounts. The SDK keeps the last logged-in user for as long as the process runs. The game needs three things: to sign the player out, to ask whether anyone is logged in, and to reopen the login flow for a different account. Without them, an account-switch button in the game has nothing reliable to call.

Today the singleton holds a single `user` field. It starts out null, and `setUser` fills it once LoginControl finishes a login or registration. After that nothing ever resets it. The only way to clear it is for the host to call `setUser(null)`, and that setter plainly exists so LoginControl can report a completed login, not as part of the game-facing API. A second call to `login` does show the dialog again. But until the new login completes, `getUser` still returns the old player, so a game that checks `getUser` during that window sees the wrong account as active.

I want three small public entry points on the same singleton. `logout()` drops the held user. `isLoggedIn()` says whether a user is currently held. `switchAccount(Activity)` signs out and then runs the existing `login` flow. I considered adding an option flag to `login` itself, but `login` is already called with one argument by the demo and the test base, and a flag that silently discards state is easy to misuse. A separately named method keeps `login` exactly as it is. I also considered clearing `BaseInfo.tempPhpsessid` in `logout`. `login`'s `onNext` already overwrites it with the fresh value before the dialog opens, so touching it here gains nothing, and other code probably reads it between requests. I leave BaseInfo alone.

Here is an example. After a completed login as username "player1", `getUser().getUsername()` returns "player1" today and keeps returning it until another login completes, even after the game starts a new login. With the change, `logout()` makes `getUser()` return null and `isLoggedIn()` false. `switchAccount(activity)` does the same and then posts the "init" request. If that request is never answered, no dialog appears, just as with `login`, and the player stays logged out rather than silently remaining the old user. I note this in the method's comment.

Callers that dereference `getUser()` directly, like the demo activity reading the username after the login event, keep working as before. They only see null if the game itself chose to log out first, and `isLoggedIn()` gives them a cheap check. The field comment on `user` currently says it is null only until LoginControl sets it. That stops being true, so I reword it to mention logout. The class header still correctly describes LoginControl storing the user after a login completes.

A test should log in through the existing base setup and then check three things. First, `isLoggedIn()` is true. Second, after `logout()`, `getUser()` is null and `isLoggedIn()` is false. Third, `switchAccount` clears the user before the dialog is shown, so the user is null while the dialog is open and holds the new account only after LoginControl reports the second login.

@@ -32,7 +32,8 @@
     private static final SDK instance = new SDK();
     public Application application;
     /**
-     * Null until LoginControl sets it after a completed login or registration.
+     * Null until LoginControl sets it after a completed login or registration, and null again
+     * after logout or switchAccount.
      */
     private User user;
 
@@ -109,6 +110,30 @@
         this.user = user;
     }
 
+    /**
+     * True once a login or registration has completed, until logout or switchAccount is called.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Forgets the logged-in user, so getUser returns null until the next login completes.
+     */
+    public void logout() {
+        user = null;
+    }
+
+    /**
+     * Logs the current player out and shows the login dialog again, so another account can be
+     * used. As with login, the dialog opens only once the backend answers; until a new login
+     * completes, getUser returns null.
+     */
+    public void switchAccount(Activity activity) {
+        logout();
+        login(activity);
+    }
+
     public static class User {
         private final String userID;
         private final String username;
